The two training-camp sale center tests each spell out the same things for themselves. Both start the server, both build the screen from an intent, both repeat center 301, course zj and the title 训练营 as literals, and each text check carries its own unwrapping of the view. The two ways of opening the center are meant to name the same center, but nothing in the code holds them together. State each shared thing once, so that what differs between the tests stands out. Every existing check, expected value and wait must stay as it is.

Both tests begin with AppServer.start() and later run the same chain, Robolectric.buildActivity(ZJChallengeSaleCenterActivity.class, ...).setup().get(), with only the intent differing. The center is named twice, once as the extras zcenterId "301" and tiCourse "zj", and once inside the query string of the route. The expected title 训练营 appears as a literal in three places: one assertion in the first test, then the wait and the assertion in the second. Nothing here is wrong in what it verifies; the weakness is that facts which must agree are only kept in agreement by hand.

That matters because the pair of tests is worth having only if both ways in lead to the same center. If someone moves the extras to another center and forgets the route, the tests quietly start talking about different things. The failure would then show up as a wait that never succeeds, which says little about the real cause. I want the id, the course and the title to be stated once, as CENTER_ID, COURSE and CENTER_TITLE.

The keys zcenterId and tiCourse stay as literals in both tests. It is tempting to make constants of them too, but they are the contract under test: in one test they are extra names and in the other query parameter names, and it is useful to read them in place. The same goes for the sale's own title and price, which are each used once and would gain nothing from a name.

For the server, a method annotated with Before suits the case better than a helper that each test must remember to call. JUnit runs it ahead of every test, so the server is still started once per test and still before any intent is made or the route is opened. I considered a BeforeClass method, but that would start it once for the whole class, and whether the server's state can safely be shared that way is something I would have to check. Keeping one start per test avoids the question.

For building the screen, a small launch(Intent) is enough. It holds the whole buildActivity, setup and get chain and returns the activity with its concrete type, so the findViewById calls after it need no adjustment. I do not fold the wait into it, because the two tests wait for different things: the first needs sale_centers to exist and hold a row, since it reads getChildAt(0), while the second only needs the title. A common wait would either weaken the first or demand more of the second.

The text checks cast, call getText and convert to a string on the same line as the expectation, which buries the expectation. A textOf(TextView) helper takes that away. The file already assigns a findViewById result to a TextView variable without a cast, so the call can be passed straight to a TextView parameter and the type is inferred. A missing view still fails with a null pointer, and a view of another type still fails with a class cast, as they do now.

Taking concrete values, the route today is the literal "/sale/guide/center_simply/xunlianying?zcenterId=301&tiCourse=zj". Joined from the constants "301" and "zj" it gives exactly the same characters, so the router receives the same input. For the price view, the present line yields "¥99.00" from ((TextView) sale.findViewById(R.id.price)).getText().toString(), and textOf(sale.findViewById(R.id.price)) yields the same string from the same two calls.

The wait in the second test is the one spot where the expression changes shape. Today it is "训练营".contentEquals(title.getText()), which compares against the character sequence directly; with the helper it becomes CENTER_TITLE.equals(textOf(title)), which compares against its string form. For a title that is still empty both give false and the wait goes on, and for 训练营 both give true. The assertion after the wait looks redundant, but I keep it, since this work is not meant to drop any check.

No new test case is called for, because the two existing ones are themselves what must keep holding: the center title, the first sale's title and price, the visible history icon, and the activity that the route opens. The only difference anyone could notice is that a failure to start the server would be raised from the setup method instead of from the test body; the test concerned fails either way. The comments that explain the sales array and the wait for the title stay true, so they remain untouched.

@@ -18,6 +18,7 @@
 
 import com.vallenix.android.zjsale.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,45 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZJChallengeSaleCenterActivityTest {
 
+    // The center that both ways in name, and the title the server answers for it.
+    private static final String CENTER_ID = "301";
+    private static final String COURSE = "zj";
+    private static final String CENTER_TITLE = "训练营";
+
+    @Before
+    public void startServer() throws Exception {
+        AppServer.start();
+    }
+
     @Test
     public void showsTheCenterAndItsSale() throws Exception {
-        AppServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZJChallengeSaleCenterActivity.class)
-                .putExtra("zcenterId", "301")
-                .putExtra("tiCourse", "zj");
-        ZJChallengeSaleCenterActivity activity =
-                Robolectric.buildActivity(ZJChallengeSaleCenterActivity.class, intent).setup().get();
+                .putExtra("zcenterId", CENTER_ID)
+                .putExtra("tiCourse", COURSE);
+        ZJChallengeSaleCenterActivity activity = launch(intent);
 
         // The array carries the found list out of the waitFor lambda. The condition needs the list
         // to exist and hold a row, so getChildAt(0) below returns a view.
         LinearLayout[] sales = new LinearLayout[1];
         waitFor(() -> (sales[0] = activity.findViewById(R.id.sale_centers)) != null
                 && sales[0].getChildCount() > 0);
-        assertEquals("训练营", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(CENTER_TITLE, textOf(activity.findViewById(R.id.title)));
         View sale = sales[0].getChildAt(0);
-        assertEquals("公考训练营 30 天", ((TextView) sale.findViewById(R.id.title)).getText().toString());
-        assertEquals("¥99.00", ((TextView) sale.findViewById(R.id.price)).getText().toString());
+        assertEquals("公考训练营 30 天", textOf(sale.findViewById(R.id.title)));
+        assertEquals("¥99.00", textOf(sale.findViewById(R.id.price)));
         // The training camp's history entry shows on this center.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_icon).getVisibility());
     }
 
     @Test
     public void opensThroughItsRoute() throws Exception {
-        AppServer.start();
         Router.getInstance().open(RuntimeEnvironment.getApplication(),
-                "/sale/guide/center_simply/xunlianying?zcenterId=301&tiCourse=zj");
+                "/sale/guide/center_simply/xunlianying?zcenterId=" + CENTER_ID + "&tiCourse=" + COURSE);
         // Router.open starts the activity from the application context, so the intent is read from
         // the application's shadow. It is checked to name the center before the activity is built
         // from it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZJChallengeSaleCenterActivity.class.getName(), opened.getComponent().getClassName());
 
-        ZJChallengeSaleCenterActivity activity =
-                Robolectric.buildActivity(ZJChallengeSaleCenterActivity.class, opened).setup().get();
+        ZJChallengeSaleCenterActivity activity = launch(opened);
         TextView title = activity.findViewById(R.id.title);
         // The title is set from the server's answer, so the test waits for it to read 训练营 before
         // asserting.
-        waitFor(() -> "训练营".contentEquals(title.getText()));
-        assertEquals("训练营", title.getText().toString());
+        waitFor(() -> CENTER_TITLE.equals(textOf(title)));
+        assertEquals(CENTER_TITLE, textOf(title));
+    }
+
+    /** Builds the sale center from the intent and sets it up. Does not wait for the server. */
+    private static ZJChallengeSaleCenterActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ZJChallengeSaleCenterActivity.class, intent).setup().get();
+    }
+
+    /** The text the view holds now, as a string to compare with. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
